Leaving the technique walkthrough always finishes the activity at once, while the phone is still held sideways. This happens on prev before the first exercise, on next after the last, and on close. The user lands on the previous screen in landscape with no prompt to turn back. The walkthrough opens with a rotate-phone screen, and it should end with one too: show that screen and finish only once the phone is back in portrait. If it is already in portrait, finish immediately. Once the walkthrough has ended, no animation timer left behind may still launch a video.

Today the controller has one rotate-phone moment, at the start. beginFlow shows PhoneRotationFragment and sets mDesiredOrientation to landscape. onConfigurationChanged then waits for that turn and opens page 0. The same method already has a branch for the portrait case: when the rotation fragment is current and the wanted orientation is portrait, it calls mActivity.finish(). Nothing ever sets mDesiredOrientation to portrait, so that branch can never run. The exits go straight to mActivity.finish() instead. onPrevPressed does this when mPage drops below 0, onNextPressed when mPage reaches mExercises.size(), and onClosePressed always.

The gap is in how the walkthrough ends. The walkthrough starts in landscape, because goToPage is only reached after the landscape turn. So an exit finishes the activity while the phone is sideways unless the user has already turned it back. The closing half of the rotate-phone idea already exists in onConfigurationChanged and only needs to be reached.

I will route all three exits through one private method. It shows PhoneRotationFragment again in the same container, the same way beginFlow does, and sets mDesiredOrientation to portrait. onConfigurationChanged already finishes the activity when a portrait turn arrives while that fragment is current. A landscape notification in this state fails the orientation == mDesiredOrientation check and is ignored. So no stray goToPage(0) can restart the walkthrough from the closing screen. The opening and closing screens share a fragment type, and mDesiredOrientation tells them apart, which is what that field was made for.

One case would hang. If the phone is already in portrait when the walkthrough ends, no configuration change will ever arrive and the user would sit on the rotate screen. The method therefore reads the current orientation from mActivity.getResources().getConfiguration(). If it is already portrait, it finishes immediately, so the behaviour there is the same as today.

There is also a timing problem. goToPage posts an anonymous Runnable on a fresh Handler that calls onGifFinished after GIF_DURATION, and that post is never cancelled. onGifFinished starts the player from mFragment whenever mFragment.isAdded(). After the walkthrough ends, mFragment is the newly attached rotation fragment. A timer still pending from the last page would fire, find an attached fragment, and launch VideoPlayerActivity over the "turn your phone" screen. The old code never hit this visibly because it finished the activity. To fix it I keep a single Handler and a single Runnable as fields of the controller. goToPage removes that runnable before posting it again, and the ending method removes it outright. As a side effect, pressing prev or next several times within five seconds no longer stacks timers, so only the last page shown launches its video. I think that is what the page logic wants anyway, because onGifFinished reads mPage when it fires and not the page it was scheduled for.

I considered handling the exits by calling beginFlow with a parameter, since it already does most of the fragment swap. But beginFlow also posts an empty delayed runnable and always wants landscape. Bending it would change the opening sequence, which the activity relies on through its beginFlow call. A separate private method keeps beginFlow and every public signature as they are. The activity still constructs the controller with the same three arguments, calls beginFlow, and forwards onConfigurationChanged unchanged.

Two examples. Take three exercises with mPage at 2 and the phone in landscape. Today next makes mPage 3, which fails 3 < 3, and the activity finishes while landscape. With the change, mPage still becomes 3, but the container shows PhoneRotationFragment with mDesiredOrientation set to portrait, and any pending page timer is dropped. A later onConfigurationChanged(ORIENTATION_PORTRAIT) reaches the existing portrait branch and finishes. Second example: mPage 0 and prev. mPage becomes -1, which fails -1 >= 0. If the resources report portrait at that moment, the activity finishes at once, as it does today.

After the walkthrough ends, mPage is left at -1 or mExercises.size(). It is harmless there, because goToPage is only called from prev/next inside the bounds or from the landscape branch, and the landscape branch is now unreachable. The fragment transaction in the new method commits in the same way as goToPage. That is probably safe wherever goToPage's commit is safe today, since both are driven by the same overlay callbacks.

Comments have to follow the behaviour. The header says the activity is finished when the page leaves either end. The prev and next examples say they finish the activity. The goToPage note says each call schedules onGifFinished, and the onConfigurationChanged note only mentions the landscape case. I will reword each of these so it describes the rotate-back step, the already-portrait shortcut and the replaced timer.

A test should use an activity reporting landscape. At the last page, onNextPressed must not finish and must leave a PhoneRotationFragment current. Then onConfigurationChanged(ORIENTATION_LANDSCAPE) must do nothing and onConfigurationChanged(ORIENTATION_PORTRAIT) must finish. With a portrait configuration, onPrevPressed at page 0 must finish immediately. After goToPage followed by an exit, advancing the main looper past five seconds must start no activity. Two quick onNextPressed calls must lead to exactly one startActivityForResult.

@@ -2,8 +2,10 @@
  * Drives the technique walkthrough through one content container. It first shows a rotate-phone
  * screen; on the landscape turn it shows each exercise's animation for GIF_DURATION and then
  * launches VideoPlayerActivity. The overlay's prev, next and close callbacks move mPage through
- * the exercise list, and the activity is finished when the page leaves either end. Its state is
- * the current page, the fragment on screen and the orientation being waited for.
+ * the exercise list. When the page leaves either end, or close is pressed, the rotate-phone screen
+ * is shown again and the activity is finished once the phone is back in portrait (at once if it
+ * already is). Its state is the current page, the fragment on screen, the orientation being waited
+ * for and the one pending animation timer.
  */
 package com.obtenex.suspension_trainer.ui.screens.technique;
 
@@ -39,6 +41,15 @@
    * The orientation that onConfigurationChanged waits for while the rotate-phone screen is shown.
    */
   private int mDesiredOrientation;
+  private final Handler mHandler = new Handler();
+  /**
+   * The single pending animation timer; it is replaced on each page and dropped when the flow ends.
+   */
+  private final Runnable mGifFinishedRunnable = new Runnable() {
+    @Override public void run() {
+      onGifFinished();
+    }
+  };
 
   TechniqueNavigationController(FragmentManager fragmentManager, List<Exercise> exercises,
       Activity activity) {
@@ -63,16 +74,14 @@
   /**
    * Requires the page to exist and its exercise to have at least one ExerciseInfo, since both
    * lists are read with get(); only the first info's URL is used. Each call replaces the container
-   * and schedules onGifFinished five seconds later.
+   * and schedules onGifFinished five seconds later, dropping any timer still pending from an
+   * earlier page.
    */
   private void goToPage(int page) {
     mFragment = TechniqueGifFragment.newInstance(mExercises.get(page).getExerciseInfos().get(0).getUrl(), mExercises.get(page).getName()).setListener(this);
     mFragmentManager.beginTransaction().replace(R.id.activity_base_content, mFragment).commit();
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        onGifFinished();
-      }
-    }, GIF_DURATION);
+    mHandler.removeCallbacks(mGifFinishedRunnable);
+    mHandler.postDelayed(mGifFinishedRunnable, GIF_DURATION);
   }
 
   private void onGifFinished() {
@@ -89,37 +98,54 @@
   }
 
   /**
-   * Example: at mPage 0, prev makes it -1 and finishes the activity.
+   * Example: at mPage 0, prev makes it -1 and ends the flow.
    */
   @Override public void onPrevPressed() {
     mPage--;
     if (mPage >= 0) {
       goToPage(mPage);
     } else {
-      mActivity.finish();
+      endFlow();
     }
   }
 
   /**
    * Example: with 3 exercises at mPage 2, next makes it 3, which fails the bound check and
-   * finishes the activity.
+   * ends the flow.
    */
   @Override public void onNextPressed() {
     mPage++;
     if (mPage < mExercises.size()) {
       goToPage(mPage);
     } else {
-      mActivity.finish();
+      endFlow();
     }
   }
 
   @Override public void onClosePressed() {
-    mActivity.finish();
+    endFlow();
+  }
+
+  /**
+   * Ends the walkthrough: drops the pending animation timer and asks for the phone to be turned
+   * back to portrait, finishing the activity on that turn, or at once if it is already portrait.
+   */
+  private void endFlow() {
+    mHandler.removeCallbacks(mGifFinishedRunnable);
+    if (mActivity.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_PORTRAIT) {
+      mActivity.finish();
+      return;
+    }
+    mFragment = PhoneRotationFragment.newInstance();
+    mDesiredOrientation = Configuration.ORIENTATION_PORTRAIT;
+    mFragmentManager.beginTransaction().replace(R.id.activity_base_content, mFragment).commit();
   }
 
   /**
    * Acts only while the rotate-phone screen is current and the new orientation equals
-   * mDesiredOrientation; landscape opens page 0, which matches mPage's initial value of 0.
+   * mDesiredOrientation; landscape opens page 0, which matches mPage's initial value of 0, and
+   * portrait (wanted once the flow has ended) finishes the activity.
    */
   public void onConfigurationChanged(int orientation) {
     if (mFragment instanceof PhoneRotationFragment) {
